When a companion page's background image fails to load, the spinner disappears and the page is left without its background. The page makes no further attempt itself, so a short network dropout can spoil it for as long as the view lives, even if the user swipes away and back.

The page should recover from such failures. It should try again a few times with growing pauses, keeping the spinner up meanwhile. If it still has no background, it should hide the spinner and start over the next time the page is resumed. A page without a background URL should behave as today.

The background is loaded exactly once per view. `onViewCreated` shows the spinner, hands the URL from the arguments to Glide, and attaches a listener whose two callbacks do the same thing, which is to set `loading` to `View.GONE`. The failure callback then returns false and nothing else happens, so this code treats a failed load as if it were a finished one. `onResume` only resumes the GL surface, which means that coming back to a page does not give the background a second chance either.

That is a poor fit for a carousel page. A neighbouring page is probably created before the user reaches it, so its only attempt may fail while nobody is looking. The user then arrives at a model standing on nothing, with no spinner to suggest that anything is missing. Glide may restart a failed request of its own accord when the fragment is started again or connectivity returns, but I don't want to depend on that. A swipe between pages probably changes only the resumed state, not the started state.

I want to think of the work as a round: one load plus a limited number of retries. A round ends either with a loaded background or with the page giving up for now, and both endings hide the spinner. Giving up is remembered in `backgroundGaveUp`, and `onResume` starts a new round only when that flag is set. A page whose background has loaded, or whose round is still running, is therefore not reloaded by a resume.

I choose three retries with a pause of 1000 ms that doubles each time. Retrying forever would keep the spinner and the network busy for a URL that is simply dead. Retrying only on resume would be simpler, but a user who stays on the page through a short dropout would gain nothing from it. A tap on the image is another possibility, but nothing on the page would tell the user about it, and a click listener there could get in the way of other touch handling. The combination of a short automatic round and a fresh one on resume needs no new views or texts.

Take a URL whose first two loads fail and whose third would succeed. Today the first failure hides the spinner and this code asks for nothing more, so the image never arrives through it. With the change, the first failure finds `backgroundRetries` at 0 and queues a load after 1000 ms, and the second finds it at 1 and queues one after 2000 ms. The third load then reaches `onResourceReady`, and only at that point does the spinner go away.

Now take a URL that always fails. Today there is one load and the spinner disappears at once. With the change there are four loads, with pauses of 1000, 2000 and 4000 ms between them, so the spinner stays up for 7000 ms plus the time the loads themselves take. The fourth failure finds `backgroundRetries` at 3, sets `backgroundGaveUp` and hides the spinner. The next `onResume` resets both fields and shows the spinner again. I accept that a permanent error costs the same wait, because telling permanent errors from passing ones would mean interpreting Glide's exceptions, which can depend on the network stack behind it.

A page with a null or empty URL is different, because trying again cannot help it. It still goes through Glide once per view, as it does now, but its failure hides the spinner immediately and leaves `backgroundGaveUp` false. Such a page therefore shows no spinner on later resumes. `SelectModelFragment` and `SelectModelActivity` both pass the URL straight from their model data to `newInstance`, so an empty value is at least conceivable.

The retry has to be posted and not started directly, since Glide does not allow a load to begin inside its own listener callback. `postDelayed` on the image view with a single `Runnable` held in a field suits this, because the same object can be passed to `removeCallbacks`. I remove any waiting retry before queuing another one, and again when a load succeeds. If Glide restarts a failed request by itself while a retry is pending, there is then never more than one retry queued, and a late success does not trigger a needless reload.

The view's lifetime needs care as well. Today the callbacks read the nullable `_binding`, which protects them when no binding is held, but not when a new view has been built in the meantime. A late callback from the old view would then act on the new one. That matters more once a failure also uses up a retry. `loadBackground` therefore keeps the binding it started with in `views`, and each callback acts only if `_binding` is still that same object. `onDestroyView` also removes the waiting retry while the binding is still usable, and a recreated view begins with a fresh round.

To let a retry run the load again, the Glide call has to move out of `onViewCreated` into its own method. The delegate, renderer and surface setup that follows it must not run a second time, so it becomes `addModelSurface`, which receives the same arguments. The order stays the same: the background load is requested first and the model surface is built afterwards. `newInstance` keeps its signature, so both callers compile unchanged.

The comment saying that both listener outcomes hide the spinner would become false, because a failure with retries left now keeps it visible. I replace it with one about how a round ends. The class description also says that the spinner shows until the background has loaded, so it has to mention giving up, and the header should describe the retries.

Tests should pin down the boundaries of a round, ideally with a controlled main looper and a Glide loader that fails on demand. Three failures should leave the spinner visible, while a fourth hides it and the next resume shows it again. A success after a failure should hide the spinner and leave no retry waiting. An empty URL should cause no retry, and destroying the view during a pause should mean that no further load starts for it.

@@ -4,6 +4,8 @@
  * draws it. The renderer runs on a GLSurfaceView created in code and added to liveLayout, whose
  * pause and resume follow the fragment's. onDestroyView releases the delegate and removes the
  * surface, and onViewCreated builds both anew when the view comes back.
+ * A background load that fails is retried a few times with growing pauses; once the retries are
+ * used up, the next resume starts over.
  */
 package icu.bestie.mage.selectModel
 
@@ -29,28 +31,47 @@
 
 /**
  * One companion's page in the carousel: its background image with its Live2D model over it. The
- * spinner shows until the background has loaded.
+ * spinner shows until the background has loaded or the page has given up on it for now.
  */
 class ModelFragment : BaseFragment<FragmentModelOneBinding>() {
 
     private var glSurfaceView: GLSurfaceView? = null
     private var delegate: Delegate? = null
 
+    // Retries used in the current round of background loading.
+    private var backgroundRetries = 0
+
+    // Set when a round has used up its retries, so that the next onResume starts another.
+    private var backgroundGaveUp = false
+    private val retryBackground = Runnable { loadBackground() }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentModelOneBinding =
         FragmentModelOneBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        // Both listener outcomes hide the spinner, so it never stays up after a failed load.
+        startBackground()
+        addModelSurface(requireArguments())
+    }
+
+    /** Starts a round of background loading: one load and, while it fails, its retries. */
+    private fun startBackground() {
+        backgroundRetries = 0
+        backgroundGaveUp = false
+        // A round ends in a loaded background or in giving up; both hide the spinner.
         binding.loading.visibility = View.VISIBLE
-        Glide.with(this).load(args.getString(MODEL_BG_URL))
+        loadBackground()
+    }
+
+    private fun loadBackground() {
+        val views = _binding ?: return
+        Glide.with(this).load(requireArguments().getString(MODEL_BG_URL))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
                                           isFirstResource: Boolean): Boolean {
-                    // Reads the nullable _binding, so a callback that arrives while no binding is
-                    // held does nothing.
-                    _binding?.loading?.visibility = View.GONE
+                    // A callback that belongs to an earlier view, or that arrives while no binding
+                    // is held, does nothing.
+                    if (_binding === views) onBackgroundFailed()
                     // Returning false lets Glide go on to show the resource, or the error, on the
                     // target as usual.
                     return false
@@ -58,12 +79,34 @@
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                              dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    _binding?.loading?.visibility = View.GONE
+                    if (_binding === views) {
+                        // Glide may have restarted the load itself while a retry was waiting.
+                        views.imageView.removeCallbacks(retryBackground)
+                        backgroundGaveUp = false
+                        views.loading.visibility = View.GONE
+                    }
                     return false
                 }
             })
-            .into(binding.imageView)
+            .into(views.imageView)
+    }
 
+    /** Queues the next retry of the round, or gives up until the next resume if none is left. */
+    private fun onBackgroundFailed() {
+        // Without a URL every load fails alike, so such a page is never retried.
+        val retryable = !requireArguments().getString(MODEL_BG_URL).isNullOrEmpty()
+        binding.imageView.removeCallbacks(retryBackground)
+        if (retryable && backgroundRetries < MAX_BG_RETRIES) {
+            // Posted, because Glide does not allow a load to start inside its own callback.
+            binding.imageView.postDelayed(retryBackground, BG_RETRY_DELAY_MS shl backgroundRetries)
+            backgroundRetries++
+        } else {
+            backgroundGaveUp = retryable
+            binding.loading.visibility = View.GONE
+        }
+    }
+
+    private fun addModelSurface(args: Bundle) {
         // A missing argument becomes an empty string instead of failing here.
         val delegate = Delegate(requireActivity(), args.getString(BOT_MODEL_UUID) ?: "")
         this.delegate = delegate
@@ -81,6 +124,7 @@
     override fun onResume() {
         super.onResume()
         glSurfaceView?.onResume()
+        if (backgroundGaveUp) startBackground()
     }
 
     override fun onPause() {
@@ -95,6 +139,8 @@
         delegate?.destroy()
         delegate = null
         glSurfaceView = null
+        // A retry still waiting belongs to this view; a new view starts its own round.
+        binding.imageView.removeCallbacks(retryBackground)
         binding.liveLayout.removeAllViews()
         super.onDestroyView()
     }
@@ -103,6 +149,10 @@
         private const val PATH_MODEL = "pathModel"
         private const val MODEL_BG_URL = "modelBgUrl"
         private const val BOT_MODEL_UUID = "botModelUuid"
+
+        private const val MAX_BG_RETRIES = 3
+        // Pause before the first retry of a round; each later pause is twice the one before.
+        private const val BG_RETRY_DELAY_MS = 1000L
 
         @JvmStatic
         fun newInstance(pathModel: String, modelBgUrl: String, botModelUuid: String): ModelFragment =
